The default reconfigurable module name is always default_rm_1 (or the next free number), whatever block the partition is made from. Users then have to rename it by hand to tell modules apart. The suggested module name should come from the selected block's name, with the generic name kept as a fallback.

The module field is pre-filled by asking uniqueRmName for the first free name with the fixed prefix "default_rm_". That helper walks prefix1, prefix2 and so on against the snapshot of existing module names. Because the prefix never changes, every partition created through this dialog is offered a module called default_rm_N. The name says nothing about which block the module came from, even though the dialog is always opened on a specific block.

I want to keep uniqueRmName exactly as it is, because it is public and static, and only change the prefix it is given. A small private helper can build that prefix from SystemModel.getBlockName((Automation) block) by appending "_rm_". The numbering, the duplicate check against existingRmNames and the 9999 ceiling then all carry over unchanged. I considered adding a separate helper that returns a full name with no number suffix. That would duplicate the uniqueness loop, and the suffix also keeps the style consistent with the partition field, which stays partitiondef_N.

The block name may not be a usable identifier. So the helper falls back to "default_rm_" when the name fails the same three checks that validateFields applies to typed names: StringUtils3.isNotEmpty, hasValidCharacters and isValidName(name, true). That way the pre-filled value should not fail validation when the user simply presses OK. The file's header comment currently claims the module default is default_rm_1, so it needs to describe the block-based name and the fallback. Validation in onOk is untouched; users can still type any name.

Examples: for a block named fir_0 with no modules in the configuration set, the field shows default_rm_1 today and fir_0_rm_1 afterwards. If fir_0_rm_1 already exists, the field shows fir_0_rm_2. For a block whose name is empty or has invalid characters, the field still shows default_rm_1. A test should pin both the block-derived default and the fallback. Any existing test that creates a partition through onOk with the pre-filled values probably now produces a module named after the test block rather than default_rm_1, and should be checked.

@@ -2,7 +2,9 @@
  * Collects a name for a new partition definition and a name for its default reconfigurable module,
  * then creates that partition from the block selected in the block design view. The constructor
  * snapshots every reconfigurable module name in the project's configuration set. Both fields are
- * pre-filled with the first free numbered name, such as partitiondef_1 and default_rm_1. onOk
+ * pre-filled with the first free numbered name: partitiondef_1 for the partition, and for the module
+ * a name built from the selected block, such as fir_0_rm_1, or default_rm_1 when the block name is
+ * not a valid name. onOk
  * validates both names, closes through the base class, then runs a background task. That task
  * starts a partition operation in execute and ends it in onFinished, which also refreshes and
  * shows the IP integrator view.
@@ -86,10 +88,26 @@
         partitionNameField = formPanel.addTextField(0, curLine++, "Partition Definition:", uniquePartitionName(project, "partitiondef_"),
                 PAResourceAtoD.CreateRSBPartitionDialog_PARTITION_DEFINITION, true, true);
         // This is the last row, so curLine is not incremented again.
-        rmNameField = formPanel.addTextField(0, curLine, "Reconfigurable Module::", uniqueRmName(project, "default_rm_", existingRmNames),
+        rmNameField = formPanel.addTextField(0, curLine, "Reconfigurable Module::", uniqueRmName(project, defaultRmPrefix(), existingRmNames),
                 PAResourceAtoD.CreateRSBPartitionDialog_RECONFIGURABLE_MODULE, true, true);
 
         return formPanel;
+    }
+
+    /**
+     * Builds the prefix for the default reconfigurable module name from the selected block's name,
+     * for example block 'fir_0' gives 'fir_0_rm_'. Falls back to 'default_rm_' when the block name is
+     * empty or would not pass the name checks in validateFields.
+     */
+    private String defaultRmPrefix()
+    {
+        String blockName = SystemModel.getBlockName((Automation) block);
+        if (!ui.utils.StringUtils3.isNotEmpty(blockName) || !ui.utils.StringUtils3.hasValidCharacters(blockName)
+                || !ui.utils.StringUtils3.isValidName(blockName, true))
+        {
+            return "default_rm_";
+        }
+        return blockName + "_rm_";
     }
 
     /**
